The book list's search box gives wrong results on devices set to some languages. Matching depends on the device's default locale. On a Turkish device, typing "index" does not find INDEX.TXT, because the capital I does not lowercase to a plain i there. The icon choice by extension also goes through the same locale-dependent step.

Searching by name or path, and picking an icon from the extension, should ignore case the same way on every device, whatever language it uses. The search results must not depend on the phone's language settings.

Today the adapter makes every case-insensitive comparison by calling toLowerCase() with no argument. That happens in two spots. In onBindViewHolder the file name is lowercased before the extension checks. In performFiltering the constraint and each model's name and path are lowercased before contains. The no-argument form uses the default locale, and in a Turkish locale the capital I becomes the dotless ı. So "INDEX.TXT".toLowerCase() gives "ındex.txt". The constraint "index" stays "index", contains returns false, and the row is filtered out, even though a user would call that a match.

Walking it through: on a device set to tr-TR, a file named INDEX.TXT and the constraint "index" give no result today. The constraint "INDEX" does find it, because both sides turn into "ındex". The outcome therefore depends on how the user happened to type the query. That is exactly what a case-insensitive filter should not do.

The obvious fix the code suggests is toLowerCase(Locale.ROOT). It fixes the I case, but it brings a new one. Under the root locale, "İ" (capital I with dot) lowercases to an i followed by a combining dot, which makes the string longer. A Turkish file named İSTANBUL.txt would then no longer match the typed "ist", although it does match today under the Turkish default. I prefer a comparison that never builds lowercased strings at all: String.regionMatches with ignoreCase set to true. Its documented rule treats two chars as equal if their uppercase forms match or if the lowercase forms of those uppercase forms match. It works one char at a time and takes no locale. Under that rule 'I' matches 'i', 'İ' matches 'i' (its lowercase is a plain i), and 'ı' matches 'i' (its uppercase is I). The same query therefore finds the same rows on every device.

I add two small private static helpers to the adapter, endsWithIgnoreCase and containsIgnoreCase, both built on regionMatches. Because they are static members of the outer class, the inner AdapterFilter can call them directly. containsIgnoreCase tries every start offset from 0 up to text.length() minus part.length(), inclusive. When the part is longer than the text that upper bound is negative, so the loop never runs and the result is false. endsWithIgnoreCase checks the start offset explicitly for the same reason. The cost is the length of the name times the length of the query per row, which is trivial for file names and short queries.

In onBindViewHolder, fileName now holds the raw name and each of the four branches calls endsWithIgnoreCase with the EnumFileType extension. For the present extensions (pdf, txt, docx, epub) none contains an i, so icon selection probably does not change visibly today. It stops relying on the locale, though, and it also no longer assumes getExtension returns lowercase text. The comment above that check claims the name is lowercased, so it has to be rewritten.

In performFiltering, conStr becomes the plain constraint string, and the name and path tests call containsIgnoreCase. The empty and null constraint branch is untouched, so clearing the search still hands back list itself. The snapshot of list and the result types stay as they are, so the cast in publishResults still holds. The comment about both sides being lowercased also becomes false and needs rewording. getItemByNameAndPath stays exact and case-sensitive on purpose. FileBookDialog uses it to locate the current book from AppConfig, which stores the exact name and path.

Edge cases: characters whose case mapping is longer than one char, such as ß against "SS", still do not match. That is no worse than today. Each char of a surrogate pair is compared on its own, which is harmless for file names. A query that contains only a dotless ı will now also match a plain i. I accept that, since the user asked for case-insensitive matching.

A test should set the default locale to tr-TR and check several cases. Filtering INDEX.TXT with "index" must keep the row, and "ist" must match İSTANBUL.txt. A path such as /docs/novels/a.txt must still match "Nov". A constraint longer than every name must return an empty list without throwing. A bind test should confirm that REPORT.PDF still gets the PDF icon.

@@ -91,19 +91,20 @@
         holder.name.setText(fileBook.getName());
         holder.path.setText(fileBook.getPath());
 
-        // Matching uses the lowercased name, so a file named REPORT.PDF is compared as report.pdf.
-        String fileName = fileBook.getName().toLowerCase();
-
-        if (fileName.endsWith(EnumFileType.PDF.getExtension())) {
+        // Matching ignores case one character at a time, without the device locale, so a file
+        // named REPORT.PDF gets the PDF icon whatever language the device is set to.
+        String fileName = fileBook.getName();
+
+        if (endsWithIgnoreCase(fileName, EnumFileType.PDF.getExtension())) {
             holder.imvIcon.setImageResource(R.drawable.ic_pdf_black_40_2);
         }
-        else if (fileName.endsWith(EnumFileType.TXT.getExtension())) {
+        else if (endsWithIgnoreCase(fileName, EnumFileType.TXT.getExtension())) {
             holder.imvIcon.setImageResource(R.drawable.ic_txt_black_40_2);
         }
-        else if (fileName.endsWith(EnumFileType.DOCX.getExtension())) {
+        else if (endsWithIgnoreCase(fileName, EnumFileType.DOCX.getExtension())) {
             holder.imvIcon.setImageResource(R.drawable.ic_docx_black_40_2);
         }
-        else if (fileName.endsWith(EnumFileType.EPUB.getExtension())) {
+        else if (endsWithIgnoreCase(fileName, EnumFileType.EPUB.getExtension())) {
             holder.imvIcon.setImageResource(R.drawable.ic_epub_black_40_2);
         }
 
@@ -222,13 +223,14 @@
                 // Works on a snapshot of list, because Filter runs performFiltering on a worker
                 // thread.
                 ArrayList<FileBook> arraySource = new ArrayList<>(list);
-                // Both sides are lowercased, so the constraint "Nov" matches a path such as
-                // /docs/novels/a.txt.
-                String conStr = constraint.toString().toLowerCase();
+                // Case is ignored per character and independent of the device locale, so the
+                // constraint "Nov" matches a path such as /docs/novels/a.txt, and "index" matches
+                // INDEX.TXT even where the default locale lowercases I to a dotless i.
+                String conStr = constraint.toString();
 
                 for (FileBook model : arraySource) {
                     // Match against name or path
-                    if (model.getName().toLowerCase().contains(conStr) || model.getPath().toLowerCase().contains(conStr)) {
+                    if (containsIgnoreCase(model.getName(), conStr) || containsIgnoreCase(model.getPath(), conStr)) {
                         filterList.add(model);
                     }
                 }
@@ -250,6 +252,28 @@
             filteredList = (ArrayList<FileBook>) results.values;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns true if text ends with suffix, ignoring case. regionMatches compares one char at a
+     * time and does not use the default locale, so the result is the same on every device.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Returns true if part occurs anywhere in text, ignoring case in the same locale-independent
+     * way as endsWithIgnoreCase. A part longer than text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int max = text.length() - part.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return true;
+        }
+        return false;
     }
 
     public FileBook getItemByNameAndPath(String name, String path){
